Every service tile's click is handled by its own hand-copied branch in the grid adapter. There are close to twenty near-identical blocks, each repeating the same open/closed status check, toast and page start. Seeing where a tile leads, or adding a tile, means reading or copying fifteen lines, and the blocks are already drifting apart. Which tiles share a page, and with which extras, is scattered across the handler.

Tile routing should be described once per tile, as data. Every tile must still behave exactly as today:
- the same page opens, with the same extras and web addresses;
- the same login prompt appears;
- the same not-open toast shows.

Today the click listener built in getView is one long run of independent `if (strGridView[position].equals(...))` tests, one per known label. Almost every block follows the same pattern. It reads `HomeActivity.modleStatus.get(label)`, and if that is "0" it shows "此功能暂未开放" through customizeToast. Otherwise it builds an Intent for one activity, puts zero to two string extras on it, and hands it to `ScreenManager.getScreenManager().StartPage(ServeActivity.this, intent, true)`. The blocks differ only in the label, the target class and the extras. Everything else is copied text. That is why the handler is the bulk of the file.

The differences between tiles are small and regular:
- Five labels (就医指南, 特色技术, 医疗设备, 医院动态, 健康教育) open DoctorGuideActivity with a "title" equal to the label and a "type" from "1" to "5".
- 科室医生 opens DepartmentIActivity with "isRecord" "0".
- 一日清单 and 检验报告 share InventorySelectActivity with "type" "1" and "0".
- 满意度调查 and 来院导航 open WebViewActivity with a "title" and a "url". The url is `Static.webAddress` plus a page path, then "&&hp_code=" plus `Static.hp_code`, plus "&fromCode=app" for the survey only.
- 投诉建议 first requires `Static.isLog`. Without it the user sees "请您先登录！", goes to LoginActivity, and modleStatus is never read.
- 楼层分布 only shows the toast when closed and does nothing when open.
- The rest, apart from 预约挂号 and 复诊提醒, open a single activity with no extras.

That is a table, so I want to write it as one. I will add a static `SERVE_TARGETS` map from label to a small `ServeTarget` holder. The holder carries the page class (or null when there is no page), a needLogin flag, the extras as key/value string pairs, and an optional web path and suffix. A `buildServeTargets()` method fills the map once, with a comment next to each shared page explaining how its extras tell the callers apart. The existing inline comments about DoctorGuideActivity's five types and InventorySelectActivity's two types move there.

A single `openServeTarget(label, target)` method on the activity performs the steps every plain block performs today, in the same order. First, if the tile needs login and `Static.isLog` is false, it shows "请您先登录！", starts LoginActivity and stops, without reading modleStatus. Otherwise, if `HomeActivity.modleStatus.get(label)` equals "0", it shows "此功能暂未开放" and stops. If the target has no page, it stops there too. Otherwise it builds the Intent, applies the extras pair by pair, adds "url" when a web path is present, and starts the page with the same StartPage call.

I deliberately keep the web address as a path and suffix, assembled at click time, rather than a finished string stored in the table. The old blocks read `Static.webAddress` and `Static.hp_code` when the tile is tapped. Those are mutable statics that are probably filled in at startup or after configuration arrives. Freezing them when the class loads could bake in an empty address. For the same reason the table holds descriptions, not prebuilt Intents. An Intent is mutable, and sharing one across taps would be fragile.

The click listener then begins by looking up `SERVE_TARGETS.get(strGridView[position])`. If there is a route, it calls openServeTarget and returns. The 预约挂号 and 复诊提醒 branches stay as explicit code after the lookup, because they do more than open a page. The reminder one also touches the row held in `focus` and clears notifications. Forcing those into the table would need callbacks or special flags, which would make the table harder to read than the branches it replaces. A map lookup rather than a switch on strings also keeps me clear of language-level requirements an older Android toolchain may not meet. It lets the labels live as plain data next to their destinations.

The old comment inside onClick says each label appears once, so at most one block runs, and each block expects modleStatus to hold an entry for its label. Both facts remain true. I rewrite that comment to describe the lookup followed by the two remaining branches. I keep `HomeActivity.modleStatus.get(label).equals("0")` exactly as the blocks have it. Today a missing entry throws on that call, and it will throw in the same place. Changing that is not part of this task.

Consider the survey tile, 满意度调查, with status "1" and a logged-out user. Today the block skips the toast, builds the url as webAddress + "satisfaction/home.do?css_folder=default" + "&&hp_code=" + hp_code + "&fromCode=app", and puts "title" "满意度调查" and that "url". Under the new code the table entry has no login requirement, so the status check runs, and it passes. Extras "title"/"满意度调查" are applied. The same five pieces are concatenated into the same string under "url", and WebViewActivity starts with the same flag. For 来院导航 the suffix is the empty string, which reproduces the old url that ends right after hp_code.

Now consider 投诉建议 while `Static.isLog` is false. The old block takes its else path: it shows "请您先登录！" and starts LoginActivity. The new code sees needLogin with no login, does exactly that, and returns before touching modleStatus, as before. When logged in with status "0", both versions show "此功能暂未开放" and open nothing.

The 楼层分布 case is the odd one. With status "0" both versions show the not-open toast. With any other status, the old block has no else, so nothing happens. A table entry with a null page reproduces that: the status check runs and the method returns before building an Intent. I note this on the entry so nobody mistakes it for an oversight.

Labels outside the table behave as before. 预约挂号 and 复诊提醒 fall through the lookup to their own branches. Any other label that survived the modleList filter in onResume matches neither, so tapping it does nothing, which is what the old chain of unmatched tests did. customizeToast is assigned in initContent before the adapter exists, so openServeTarget always has it, just as the inline blocks did.

Beyond the listener and the two new members, a few things must change with it. The class needs `java.util.HashMap` and `java.util.Map` imports next to the existing ArrayList and List imports. The top-of-file description should say that most tiles are routed through one table and the rest through explicit branches. The new holder class sits beside ViewHolderFocus at the end of the class. No public names change, so MainActivity and DoctorinfoActivity, which only refer to ServeActivity.class, are unaffected. The activity still starts the same pages with the same extras.

A test should pin down, for every label in the table, the started component and its exact extras. For 满意度调查 and 来院导航 that includes the exact url built from given values of `Static.webAddress` and `Static.hp_code`. It should also check three things:
- 投诉建议 with `Static.isLog` false opens LoginActivity and does not consult modleStatus;
- every tabled label with status "0" shows the not-open toast and starts nothing;
- 楼层分布 with an open status starts nothing.
A check that 预约挂号 and 复诊提醒 are absent from the table guards against a future entry shadowing their branches.

@@ -3,7 +3,8 @@
  * preferencesUtil.getServeModel(), keeping only labels that HomeActivity.modleList maps to an
  * image resource. On the first resume, onResume builds two parallel arrays of labels and drawable
  * ids, then initContent attaches GridViewAdapter, which draws each tile and sends its clicks to a
- * target activity chosen by label. A receiver registered in initView and unregistered in onDestroy
+ * target activity chosen by label, most of them through one table of destinations and the rest
+ * through explicit branches. A receiver registered in initView and unregistered in onDestroy
  * listens for "remindMessage" and flags the 复诊提醒 tile so its marker shows on the next redraw.
  * Before opening anything, each click checks HomeActivity.modleStatus, where "0" shows a not-open
  * toast instead.
@@ -29,7 +30,9 @@
 import com.syvaza.CustomizeToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServeActivity extends BaseActivity {
 	private GridView gridView;
@@ -52,6 +55,50 @@
 	private GridViewAdapter adapter;
 	private CustomizeToast customizeToast;
 	private BroadcastReceiver bcr_remind;
+	/**
+	 * Routes for the tiles that only check their modleStatus entry and open a page, keyed by
+	 * label. Labels missing here fall through to the explicit branches in the click handler, and
+	 * a label with neither does nothing when tapped.
+	 */
+	private static final Map<String, ServeTarget> SERVE_TARGETS = buildServeTargets();
+
+	private static Map<String, ServeTarget> buildServeTargets() {
+		Map<String, ServeTarget> targets = new HashMap<String, ServeTarget>();
+		// DoctorGuideActivity is shared by five tiles; the title and a type from "1" to "5" tell
+		// it which one opened it.
+		targets.put("就医指南", new ServeTarget(DoctorGuideActivity.class, false,
+				"title", "就医指南", "type", "1"));
+		targets.put("特色技术", new ServeTarget(DoctorGuideActivity.class, false,
+				"title", "特色技术", "type", "2"));
+		targets.put("医疗设备", new ServeTarget(DoctorGuideActivity.class, false,
+				"title", "医疗设备", "type", "3"));
+		targets.put("医院动态", new ServeTarget(DoctorGuideActivity.class, false,
+				"title", "医院动态", "type", "4"));
+		targets.put("健康教育", new ServeTarget(DoctorGuideActivity.class, false,
+				"title", "健康教育", "type", "5"));
+		targets.put("医院简介", new ServeTarget(IntroductionActivity.class, false));
+		targets.put("联系医院", new ServeTarget(RelationHospitalActivity.class, false));
+		// 预约挂号 opens the same activity with "1" and is handled in the click handler.
+		targets.put("科室医生", new ServeTarget(DepartmentIActivity.class, false,
+				"isRecord", "0"));
+		targets.put("满意度调查", new ServeTarget(WebViewActivity.class, false,
+				"title", "满意度调查").web("satisfaction/home.do?css_folder=default",
+				"&fromCode=app"));
+		targets.put("停诊通知", new ServeTarget(StopTreatActivity.class, false));
+		targets.put("叫号查询", new ServeTarget(QuerySelectActivity.class, false));
+		targets.put("体检服务", new ServeTarget(HealthServeActivity.class, false));
+		targets.put("来院导航", new ServeTarget(WebViewActivity.class, false,
+				"title", "来院导航").web("hospitalIntroduct/webmap.do?css_folder=default", ""));
+		// No page yet: when open, tapping 楼层分布 does nothing.
+		targets.put("楼层分布", new ServeTarget(null, false));
+		targets.put("投诉建议", new ServeTarget(SuggestActivity.class, true));
+		// InventorySelectActivity is shared by 一日清单 (type "1") and 检验报告 (type "0").
+		targets.put("一日清单", new ServeTarget(InventorySelectActivity.class, false,
+				"type", "1"));
+		targets.put("检验报告", new ServeTarget(InventorySelectActivity.class, false,
+				"type", "0"));
+		return targets;
+	}
 
 	@Override
 	public void initView() {
@@ -103,6 +150,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bcr_remind);
+	}
+
+	/**
+	 * Opens the page of a tabled tile. A tile that needs login sends a logged-out user to
+	 * LoginActivity without reading modleStatus; otherwise a modleStatus of "0" shows the not-open
+	 * toast, and a tile without a page stops there.
+	 */
+	private void openServeTarget(String label, ServeTarget target) {
+		if (target.needLogin && !Static.isLog) {
+			customizeToast.SetToastShow("请您先登录！");
+			Intent intent = new Intent(ServeActivity.this, LoginActivity.class);
+			ScreenManager.getScreenManager().StartPage(ServeActivity.this,
+					intent, true);
+			return;
+		}
+		if (HomeActivity.modleStatus.get(label).equals("0")) {
+			customizeToast.SetToastShow("此功能暂未开放");
+			return;
+		}
+		if (target.page == null)
+			return;
+		Intent intent = new Intent(ServeActivity.this, target.page);
+		for (int i = 0; i + 1 < target.extras.length; i += 2)
+			intent.putExtra(target.extras[i], target.extras[i + 1]);
+		if (target.webPath != null) {
+			// Built at click time from Static.webAddress and Static.hp_code; WebViewActivity
+			// receives the page as its "url" extra.
+			String url = Static.webAddress + target.webPath + "&&hp_code="
+					+ Static.hp_code + target.webSuffix;
+			intent.putExtra("url", url);
+		}
+		ScreenManager.getScreenManager().StartPage(ServeActivity.this, intent,
+				true);
 	}
 
 	/**
@@ -177,172 +257,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Independent label checks. Since each label appears once in the list, at most
-					// one block runs, and each block expects modleStatus to hold an entry for its
-					// label.
-					if (strGridView[position].equals("就医指南")) {
-						if (HomeActivity.modleStatus.get("就医指南").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									DoctorGuideActivity.class);
-							intent.putExtra("title", "就医指南");
-							// DoctorGuideActivity is shared by five tiles; the title and a type
-							// from "1" to "5" tell it which one opened it.
-							intent.putExtra("type", "1");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("特色技术")) {
-						if (HomeActivity.modleStatus.get("特色技术").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									DoctorGuideActivity.class);
-							intent.putExtra("title", "特色技术");
-							intent.putExtra("type", "2");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("医疗设备")) {
-						if (HomeActivity.modleStatus.get("医疗设备").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									DoctorGuideActivity.class);
-							intent.putExtra("title", "医疗设备");
-							intent.putExtra("type", "3");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("医院动态")) {
-						if (HomeActivity.modleStatus.get("医院动态").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									DoctorGuideActivity.class);
-							intent.putExtra("title", "医院动态");
-							intent.putExtra("type", "4");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("健康教育")) {
-						
-						if (HomeActivity.modleStatus.get("健康教育").equals("0"))
-							
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									DoctorGuideActivity.class);
-							intent.putExtra("title", "健康教育");
-							intent.putExtra("type", "5");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("医院简介")) {
-						if (HomeActivity.modleStatus.get("医院简介").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									IntroductionActivity.class);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("联系医院")) {
-						if (HomeActivity.modleStatus.get("联系医院").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									RelationHospitalActivity.class);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("科室医生")) {
-						if (HomeActivity.modleStatus.get("科室医生").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									DepartmentIActivity.class);
-							intent.putExtra("isRecord", "0");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("满意度调查")) {
-						if (HomeActivity.modleStatus.get("满意度调查").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									WebViewActivity.class);
-							// Built from Static.webAddress and Static.hp_code and passed with a
-							// title to WebViewActivity, which receives the page as its "url"
-							// extra.
-							String url = Static.webAddress
-									+ "satisfaction/home.do?css_folder=default"
-									+ "&&hp_code=" + Static.hp_code
-									+ "&fromCode=app";
-							intent.putExtra("title", "满意度调查");
-							intent.putExtra("url", url);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("停诊通知")) {
-						if (HomeActivity.modleStatus.get("停诊通知").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									StopTreatActivity.class);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("叫号查询")) {
-						if (HomeActivity.modleStatus.get("叫号查询").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									QuerySelectActivity.class);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("体检服务")) {
-						if (HomeActivity.modleStatus.get("体检服务").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									HealthServeActivity.class);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-
-					if (strGridView[position].equals("来院导航")) {
-						if (HomeActivity.modleStatus.get("来院导航").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									WebViewActivity.class);
-							String url = Static.webAddress
-									+ "hospitalIntroduct/webmap.do?css_folder=default"
-									+ "&&hp_code=" + Static.hp_code;
-							intent.putExtra("title", "来院导航");
-							intent.putExtra("url", url);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("楼层分布")) {
-						if (HomeActivity.modleStatus.get("楼层分布").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
+					// Plain tiles are looked up in SERVE_TARGETS and opened by openServeTarget;
+					// 预约挂号 and 复诊提醒 have side effects of their own and stay as explicit
+					// branches below. Each label appears once in the list, so at most one route
+					// runs, and each expects modleStatus to hold an entry for its label.
+					ServeTarget target = SERVE_TARGETS.get(strGridView[position]);
+					if (target != null) {
+						openServeTarget(strGridView[position], target);
+						return;
 					}
 					if (strGridView[position].equals("预约挂号")) {
 						if (HomeActivity.modleStatus.get("预约挂号").equals("0"))
@@ -383,53 +305,33 @@
 									ServeActivity.this, intent, true);
 						}
 					}
-					if (strGridView[position].equals("投诉建议")) {
-						if (Static.isLog) {
-							if (HomeActivity.modleStatus.get("投诉建议").equals("0"))
-								customizeToast.SetToastShow("此功能暂未开放");
-							else {
-								Intent intent = new Intent(ServeActivity.this,
-										SuggestActivity.class);
-								ScreenManager.getScreenManager().StartPage(
-										ServeActivity.this, intent, true);
-							}
-						} else {
-							customizeToast.SetToastShow("请您先登录！");
-							Intent intent = new Intent(ServeActivity.this,
-									LoginActivity.class);
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-					}
-					if (strGridView[position].equals("一日清单")) {
-						if (HomeActivity.modleStatus.get("一日清单").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									InventorySelectActivity.class);
-							// InventorySelectActivity is shared with the 检验报告 tile: type "1" here,
-							// "0" there.
-							intent.putExtra("type", "1");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-
-					}
-					if (strGridView[position].equals("检验报告")) {
-						if (HomeActivity.modleStatus.get("检验报告").equals("0"))
-							customizeToast.SetToastShow("此功能暂未开放");
-						else {
-							Intent intent = new Intent(ServeActivity.this,
-									InventorySelectActivity.class);
-							intent.putExtra("type", "0");
-							ScreenManager.getScreenManager().StartPage(
-									ServeActivity.this, intent, true);
-						}
-
-					}
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * Where a tabled tile leads: the page to open (null for none), whether the user must be
+	 * logged in first, and its extras as key/value pairs. With a webPath, the page also gets a
+	 * "url" built at click time from Static.webAddress, webPath, Static.hp_code and webSuffix.
+	 */
+	private static class ServeTarget {
+		final Class<?> page;
+		final boolean needLogin;
+		final String[] extras;
+		String webPath, webSuffix;
+
+		ServeTarget(Class<?> page, boolean needLogin, String... extras) {
+			this.page = page;
+			this.needLogin = needLogin;
+			this.extras = extras;
+		}
+
+		ServeTarget web(String path, String suffix) {
+			webPath = path;
+			webSuffix = suffix;
+			return this;
 		}
 	}
 
